TaskRunnable takes an integer and two untyped objects, so a caller has to know which number goes with which target and argument. Nothing checks that pairing until the task runs, usually far from the line that made the mistake.

Callers should be able to create the tasks for trader tab selection, URL loading, the coupon dialog, locale change notification, the rewards row layout and view snapshots without knowing a number, and the compiler should reject a wrong object. Existing constructor calls and their numbers must keep working exactly as they do today.

The header comment describes the weakness itself. The caller must pair each taskType with matching objects, and a mismatch is only detected when run() executes. The constructor accepts any integer and any two objects, so the compiler has nothing to check. A Runnable like this is normally posted to a handler or an executor, so the exception then appears in a stack trace that does not contain the line that built the task.

Type 6 shows the ordinary case. Its branch casts target to WebView and argument to String. If a caller writes TaskRunnable(6, url, webView), the code compiles, the object is built, and the ClassCastException appears only at the cast of target inside run(). The same happens with TaskRunnable(7, webView, url), because type 7 also expects a String argument but wants a CouponCenterHandler as its target. One wrong digit is enough.

Type 22 is worse, for two reasons. First, its order is surprising: the callback is the target and the view is the argument, although a reader would expect the view to be the target. Second, the cast to (Bitmap) -> Unit is only partly checked at run time. The JVM can confirm that the object is a function of one parameter, but not that the parameter is a Bitmap. A callback that takes a String therefore passes the cast, and it fails only later, when it is handed the bitmap.

That second case also makes the header slightly wrong today, because it says that the cast throws on a mismatch. I want the header to say that a cast usually throws, and to limit the remark to tasks built through the constructor.

My solution is a set of builder functions in a companion object, one for each of types 5, 6, 7, 10, 13 and 22. Each takes parameters of exactly the types its branch casts to and passes them to the existing constructor with the right number. With urlLoadTask(webView, url), swapped arguments no longer compile. With snapshotTask(view) { bitmap -> ... }, the view comes first and the callback can be a trailing lambda, while the object that is built still holds 22, the callback as target and the view as argument. A callback that takes a String is rejected at compile time.

The branches themselves do not need to change. Only the labels of these six change, from a literal to a constant with the same value, so the number is written once and shared by the builder and the branch. Kotlin accepts a const val as a when condition, and mixing constants with the remaining literals is fine. I keep the constants private, because a public constant would still leave callers passing two untyped objects beside it.

The numbers have to stay as they are. Code elsewhere probably passes plain integers to the constructor, and renumbering a constant would silently send those calls to another branch. There is no safe fallback for a wrong number either, since the final else casts target to p_2 whatever the number was. A comment above the constants records that they must not be renumbered.

I considered checking the types when the object is constructed. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It also could not catch the callback with the wrong parameter type, for the same reason that the cast cannot. Typed parameters solve both problems without touching the behaviour of the constructor.

Another option is a separate Runnable class for each task, which would remove the number altogether. That would be the cleaner design if nothing used the constructor, but the integer form has to keep working, so the when would remain and each of these actions would exist twice. Builders that feed the same constructor keep one implementation of each action.

I limit this to six types because they act on screens, views and handlers of the app and do more than pass their values on. Neighbours such as type 9 and type 21 cast both values and forward them to a single call, so a builder gains less there. They can follow in the same pattern if callers turn out to need them. The header lists the six builders with their numbers, so someone reading an old call such as TaskRunnable(13, holder, adapter) can find the typed equivalent.

Nullability needs care in one place. The comment in the type 5 branch says that its cast is nullable and that a null argument falls through to the else arm. The builder therefore accepts a nullable TabDataType, because a non-null parameter would forbid an input the branch deliberately handles. The branches for types 6, 7, 10, 13 and 22 use non-null casts in their opening lines, so the matching builder parameters are non-null too.

The builders are internal rather than public. Their signatures name fragments, handlers and adapters of the app, and Kotlin refuses a public function whose parameter type is internal. Whether any of those classes is internal still has to be checked, but the internal modifier compiles in both cases. The cost is that another module cannot call the builders. If one needs them, a builder can be made public once its parameter types are known to be public.

Typed parameters do not cover conditions that hold only at run time, so the documentation of each builder states them. The tabs must exist before the tab task runs, the rewards row must be laid out before its positions mean anything, and a snapshot needs a view with a non-zero width and height. The coupon task does nothing when its handler has no activity, which matches the comment in that branch about returning quietly. I put these notes on the builders because that is where a caller will read them.

A test should build one task through each function and compare its taskType, target and argument with the values the constructor form uses: 5, 6, 7, 10, 13 and 22, with the same two objects. The snapshot case matters most, because its builder takes the values in the opposite order to the constructor. The test should also cover traderTabTask with a null TabDataType. Running a snapshot task on a small view that has been laid out, once through the builder and once as TaskRunnable(22, callback, view), should deliver a bitmap of the same size to both callbacks. The fragments and views probably need mocks or an Android test environment.

@@ -1,10 +1,20 @@
 /*
  * Runs one of many small deferred actions from a single Runnable. The integer taskType picks a
  * branch in run(), and target and argument are stored untyped and cast to the types that branch
- * expects. The class holds no state beyond these three constructor values, so the caller must pair
- * each taskType with matching objects. A mismatch is only detected when run() executes, where the
- * unchecked cast throws. Any taskType not matched, including negatives and values above 24, falls
- * to the final else branch.
+ * expects. The class holds no state beyond these three constructor values, so a caller that uses
+ * the constructor must pair each taskType with matching objects. A mismatch made that way is only
+ * detected when run() executes, usually by a cast that throws. Any taskType not matched, including
+ * negatives and values above 24, falls to the final else branch.
+ *
+ * Six of the tasks can also be built by typed functions in the companion object. The compiler then
+ * checks the pairing, and the caller does not need the number:
+ *   traderTabTask     - type 5
+ *   urlLoadTask       - type 6
+ *   couponDialogTask  - type 7
+ *   localeChangedTask - type 10
+ *   rewardRowTask     - type 13
+ *   snapshotTask      - type 22
+ * Prefer these functions to the constructor wherever one exists.
  */
 package com.jallelor.sdk.dispatch
 
@@ -77,7 +87,7 @@
             2 -> try_.M(target as try_, argument as char_)
             3 -> CountrySelectionFragment.i(target as SearchView, argument as CountrySelectionFragment)
             4 -> SupportedDocumentsFragment.i(target as SearchView, argument as SupportedDocumentsFragment)
-            5 -> {
+            TRADER_TAB -> {
                 val tabIndex: Int
                 val fragment = target as TraderCenterFragment
                 // The cast is nullable, so a null argument falls through to the else arm and
@@ -101,7 +111,7 @@
                 fragment.binding.layoutTabLayout.selectTab(tab)
             }
 
-            6 -> {
+            URL_LOAD -> {
                 val webView = target as android.webkit.WebView
                 val url = argument as String
                 // runCatching swallows any exception from either load call. The casts sit outside
@@ -113,7 +123,7 @@
                 }
             }
 
-            7 -> {
+            COUPON_DIALOG -> {
                 val p = target as CouponCenterHandler
                 val androidCallbackFunc = argument as String
                 // With no attached activity the branch returns quietly. Otherwise the callback
@@ -130,7 +140,7 @@
 
             // Same forwarding, but keyed by a String instead of a policy.
             9 -> FragmentStrictMode.b(target as String, argument as Violation)
-            10 -> {
+            LOCALE_CHANGED -> {
                 val delegate = target as LocalizationActivityDelegate
                 val activity = argument as Activity
                 // delegate.a runs before the flag check, so any change it makes to c or d is
@@ -151,7 +161,7 @@
 
             11 -> for_.a(target as for_, argument as for_.for__2)
             12 -> (target as CancellableContinuationImpl<Unit>).A(argument as HandlerContext, Unit)
-            13 -> {
+            REWARD_ROW -> {
                 val holder = target as BrilavoHomeListAdapter.RedeemedRewardsHolder
                 val adapter = argument as BrilavoHomeListAdapter
                 // Example: leading right = 250, trailing left = 200. Since 250 > 210 and 200 >
@@ -216,7 +226,7 @@
             20 -> CDNCache.a(target as CDNCache, argument as ExecutorService)
             // Overload chosen by the String argument type.
             21 -> CDNCache.a(target as CDNCache, argument as String)
-            22 -> {
+            VIEW_SNAPSHOT -> {
                 // Renders the view into a bitmap and hands it to the callback.
                 val callback = target as (Bitmap) -> Unit
                 (argument as View).run {
@@ -264,4 +274,79 @@
             else -> p_2.b(target as p_2, argument as View)
         }
     }
+
+    /**
+     * Builds tasks from typed parameters. Each function pairs a task type with the target and
+     * argument that its branch in [run] casts to, so a wrong object does not compile.
+     */
+    companion object {
+        // Callers may still pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val TRADER_TAB = 5
+        private const val URL_LOAD = 6
+        private const val COUPON_DIALOG = 7
+        private const val LOCALE_CHANGED = 10
+        private const val REWARD_ROW = 13
+        private const val VIEW_SNAPSHOT = 22
+
+        /**
+         * Selects the tab of [fragment] that belongs to [tabDataType], or the first tab if it is
+         * null. The tabs must already be in the layout when the task runs on the main thread.
+         */
+        internal fun traderTabTask(
+            fragment: TraderCenterFragment,
+            tabDataType: TabDataType?,
+        ): TaskRunnable = TaskRunnable(TRADER_TAB, fragment, tabDataType)
+
+        /**
+         * Loads [url] in [webView]. An exception thrown while loading is swallowed. The task must
+         * run on the thread that owns [webView].
+         */
+        internal fun urlLoadTask(
+            webView: WebView,
+            url: String,
+        ): TaskRunnable = TaskRunnable(URL_LOAD, webView, url)
+
+        /**
+         * Opens the coupon dialog from the activity of [handler] and passes it
+         * [androidCallbackFunc] as the callback name. Does nothing if [handler] has no activity
+         * when the task runs.
+         */
+        internal fun couponDialogTask(
+            handler: CouponCenterHandler,
+            androidCallbackFunc: String,
+        ): TaskRunnable = TaskRunnable(COUPON_DIALOG, handler, androidCallbackFunc)
+
+        /**
+         * Passes [activity] to [delegate], then notifies the delegate's listeners if a locale
+         * change is flagged. The flag is cleared afterwards, so running the task again does not
+         * repeat the notification.
+         */
+        internal fun localeChangedTask(
+            delegate: LocalizationActivityDelegate,
+            activity: Activity,
+        ): TaskRunnable = TaskRunnable(LOCALE_CHANGED, delegate, activity)
+
+        /**
+         * Moves the trailing view of [holder] below its leading view if the two would overlap, and
+         * then rebinds the items of [adapter], which should be the adapter that owns [holder].
+         * Positions are read when the task runs, so post it once the row has been laid out.
+         */
+        internal fun rewardRowTask(
+            holder: BrilavoHomeListAdapter.RedeemedRewardsHolder,
+            adapter: BrilavoHomeListAdapter,
+        ): TaskRunnable = TaskRunnable(REWARD_ROW, holder, adapter)
+
+        /**
+         * Draws [view] into a bitmap and hands it to [onReady] on the thread that runs the task.
+         * The bitmap takes the size of [view], so its width and height must not be zero by then.
+         */
+        internal fun snapshotTask(
+            view: View,
+            onReady: (Bitmap) -> Unit,
+        ): TaskRunnable {
+            // The branch expects the callback as the target and the view as the argument.
+            return TaskRunnable(VIEW_SNAPSHOT, onReady, view)
+        }
+    }
 }
